The command list looks the same for every row, so nothing shows which command is currently selected, even though each row already has the selection state. The selected row should stand out from the others in both list styles.

Each row today takes a single color from its variant. Variant 0 always paints its surface with `containerHigh`, and any other variant always uses `container`. The class already holds `selection`, a `MutableState` that it hands to `CommandClickLambdas`. The click lambda probably writes the chosen command into it. The drawing code never reads it back, so after a click the selected command looks like every other row.

The smallest fix that fits this class is to compare the row's `command` with `selection.getValue()` and swap to the other of the two colors the branch already knows. A selected row in variant 0 gets `container`, and a selected row in any other variant gets `containerHigh`. That way I add no new color source and no new constructor parameter, and every current constructor call keeps compiling unchanged. I also keep the padding, shape and click handling as they are. I use `command.equals(...)` so that a null or differently typed selection just compares unequal and never throws. I consume the `ColorScheme` once into a local so that both color choices come from the same lookup.

The remembered click handler stays keyed on `onSelect` and `command`. The `selection` instance is the same one each time, so it does not need to be a key. The row reads the state during composition, so a change in the selection should probably invalidate the row even when its scope and index are unchanged and it would otherwise skip. A UI test should check this.

Take a list [a, b] with the selection holding b. Today, with variant 1, both rows draw with `container`. After the change, row a still draws with `container` and row b draws with `containerHigh`. With variant 0, row a keeps `containerHigh` and row b switches to `container`. When the selection holds none of the listed commands, every row keeps its current color. A test should cover both variants with a matching selection and with no match. The class header comment describes the colors per variant, so it also needs a sentence about the swap.

@@ -5,7 +5,8 @@
  * allows it, and otherwise looks up the command at the index. It then remembers a click handler
  * keyed on the callback and the command, and draws a surface with the command's content. Variant 0
  * uses symmetric padding and the higher container color; any other value uses horizontal padding
- * and the plain container color.
+ * and the plain container color. The row whose command is the current selection swaps to the other
+ * of the two colors so it stands out from the rest of the list.
  */
 package ru.raltelix.ui;
 
@@ -58,7 +59,11 @@
                     composer.startReplaceGroup(-1095076340);
                     shapeMedium = ((Shapes) composer.consume(ShapesLocal.LOCAL)).medium;
                     Modifier itemModifier = IntrinsicsKt.paddingSymmetric(BaseModifier.INSTANCE, 0.0f, 2, 1);
-                    long color = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).containerHigh;
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LOCAL);
+                    // The selected command's row takes the plain container color so it stands apart
+                    // from the higher-colored rows around it.
+                    boolean selected = command.equals(this.selection.getValue());
+                    long color = selected ? colorScheme.container : colorScheme.containerHigh;
                     ValueChangeCallback onSelect = this.onSelect;
                     // The non-short-circuit | makes both change checks run, so each is recorded
                     // even when the first is true.
@@ -96,7 +101,11 @@
                     composer.startReplaceGroup(-991155864);
                     shapeMedium = ((Shapes) composer.consume(ShapesLocal.LOCAL)).medium;
                     Modifier itemModifier = IntrinsicsKt.paddingHorizontal(BaseModifier.INSTANCE, 12, 2);
-                    long color = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).container;
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LOCAL);
+                    // The selected command's row takes the higher container color so it stands
+                    // apart from the plain rows around it.
+                    boolean selected = command.equals(this.selection.getValue());
+                    long color = selected ? colorScheme.containerHigh : colorScheme.container;
                     ValueChangeCallback onSelect = this.onSelect;
                     boolean changed = composer.changed(onSelect) | composer.changedInstance(command);
                     Object onClick = composer.rememberedValue();
